The Kirchhoff–Love strength criteria are declared once for JSON and once for XML, and only a comment asks that the two lists match. If a criterion is entered in just one of them, nothing complains until the other format has to handle it. Such a mismatch should fail early, with an error naming the criteria concerned and the list each appears in. Matching lists must behave as today.

The base class tells Jackson about its concrete criteria through JsonSubTypes and tells JAXB through XmlSeeAlso. The comment inside JsonSubTypes says to keep the two in step, but that is only a request to whoever edits them. Each annotation compiles happily without the other, so a new criterion added to one list alone goes unnoticed. The failure then probably turns up much later, while reading or writing a document, and as a binding error that does not point at the forgotten entry.

I want the class itself to enforce what the comment asks. A static initialiser reads both annotations from AbstractKirchhoffLoveStrengthCriterionValue, collects the classes into two sets and takes the difference each way. If either difference is non-empty it throws an IllegalStateException showing both. A check in the constructors would repeat the same comparison for every object, although the lists cannot change at run time. Rejecting any instance whose own class is unlisted would be stricter, but it would also hit ad hoc subclasses that never go near either format, so I leave that alone.

Take KirchhoffLoveEdge1998Criterion present in JsonSubTypes but forgotten in XmlSeeAlso. Under the present lines the no-argument constructor just calls super() and the object is created without a word. With the check, initialising the class fails, and the message puts that class in the brackets after "only in JsonSubTypes" and leaves the brackets after "only in XmlSeeAlso" empty. When both lists hold the same classes, both differences are empty and construction carries on as before. Sets also mean that a different order or a repeated entry is not treated as a mismatch.

There are limits to accept. Because the exception leaves a static initialiser, the first caller receives an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it is a programming mistake that no caller can repair. The check runs when the class is initialised, so a binding that fails before any criterion is initialised can still report its own error first. A criterion missing from both lists also stays undetected, since there is nothing to compare it with. Both annotation types must be present at run time, which is probably already so for a model bound to both formats but should be confirmed for slim deployments.

The only other thing to touch is the comment on the JsonSubTypes list, which should say that a difference now fails. A test should create one of the concrete criteria, KirchhoffLoveTsaiWu1970Criterion for example, and so pin down that the lists as declared pass the check. The mismatch itself is hard to test without altering the annotations, so I would try it once by hand by dropping an entry and reading the message.

@@ -18,6 +18,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970Criterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Util.Interfaces.CLTStrengthCriterionValueInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,7 +35,8 @@
 @JsonSubTypes(
         {
                 // Keep this list and the XmlSeeAlso list below in step, so that both bindings know
-                // the same set of concrete criteria.
+                // the same set of concrete criteria. The static check in the class body fails when
+                // the two differ.
                 @JsonSubTypes.Type(value = KirchhoffLoveEdge1998Criterion.class),
                 @JsonSubTypes.Type(value = KirchhoffLovePuckActionPlaneCriterion.class),
                 @JsonSubTypes.Type(value = KirchhoffLovePuckModifiedSimpleCriterion.class),
@@ -52,6 +56,31 @@
         }
 )
 public abstract class AbstractKirchhoffLoveStrengthCriterionValue<T extends AbstractKirchhoffLoveStrengthCriterionValue<T, P, S>, P extends AbstractKirchhoffLoveStrengthCriterionValuePreferences<P>, S extends AbstractKirchhoffLoveStrengthCriterionValueParameters> extends AbstractR2StrengthCriterionModelValue<T, P, S> implements CLTStrengthCriterionValueInterface<T> {
+    // Runs once, when the class is initialised. A criterion declared to only one of the two bindings
+    // would otherwise go unnoticed until the other binding has to handle it.
+    static {
+        final Set<Class<?>> onlyInJson = new LinkedHashSet<>();
+        for (final JsonSubTypes.Type type : AbstractKirchhoffLoveStrengthCriterionValue.class.getAnnotation(JsonSubTypes.class).value()) {
+            onlyInJson.add(type.value());
+        }
+
+        final Set<Class<?>> xmlCriteria = new LinkedHashSet<>();
+        for (final Class<?> criterion : AbstractKirchhoffLoveStrengthCriterionValue.class.getAnnotation(XmlSeeAlso.class).value()) {
+            xmlCriteria.add(criterion);
+        }
+
+        final Set<Class<?>> onlyInXml = new LinkedHashSet<>(xmlCriteria);
+        onlyInXml.removeAll(onlyInJson);
+        onlyInJson.removeAll(xmlCriteria);
+
+        if (!onlyInJson.isEmpty() || !onlyInXml.isEmpty()) {
+            throw new IllegalStateException(
+                    "Kirchhoff-Love strength criteria are not declared alike for JSON and XML: only in JsonSubTypes "
+                            + onlyInJson + ", only in XmlSeeAlso " + onlyInXml
+            );
+        }
+    }
+
     public AbstractKirchhoffLoveStrengthCriterionValue() {
         super();
     }
